The do-nothing suggest engine always reports "ru" as its session id, so it cannot stand in for a session known by any other id. Let whoever creates the engine choose the id it reports, while engines created as today keep reporting "ru".

getSessionId returns the literal "ru", and the class declares no constructor or state ahead of its first method. The id is therefore a property of the class, not of the engine somebody builds. Returning a steady value suits an engine that does nothing, but the value itself should belong to the session it stands in for. Code that compares or records the id gets "ru" even when the surrounding session goes by something else.

I want the id settled once, when the engine is created, and held in a final field. A setter would also make it selectable, but then the id could change between two calls, and the comment in getSessionId promises the same answer every time whatever text has been seen. Taking the id from text passed to the engine would break that promise too. A constructor argument keeps it intact.

Declaring a constructor that takes an id removes the implicit no-argument one, so I have to declare that explicitly and have it pass "ru" along. SwitchingSuggestEngine receives a finished NoOpSuggestEngine through its own constructor, so its signature and field need no change. Whatever builds the engine probably uses the no-argument form; if the wiring picks a constructor by reflection, it still has to be checked that two public constructors do not confuse it. The class comment calls the id a fixed string, which would hide the new choice, so it should state the default and where the id is chosen.

With new NoOpSuggestEngine(), getSessionId gives "ru" now and gives "ru" afterwards. An engine meant to report "en" cannot be built at present; afterwards new NoOpSuggestEngine("en") returns "en" on each call. The given string is handed back exactly, with no trimming or case change, so a null would come back as null. A test should pin the default, a custom id, and that the custom id is unchanged after commitText.

@@ -2,8 +2,8 @@
  * EditorSession in which every method does nothing, returns its input, or returns a fixed value.
  * transformText echoes its text, and splitTokens gives the shared empty list. currentState,
  * getCandidate and getSuggestions return null, so callers reaching this engine through
- * SwitchingSuggestEngine must handle null there. The session id is a fixed string, and
- * indexOfToken is 0 for any text.
+ * SwitchingSuggestEngine must handle null there. The session id is chosen at construction and is
+ * "ru" by default, and indexOfToken is 0 for any text.
  */
 package suggest.provider;
 
@@ -23,6 +23,20 @@
 import java.util.List;
 
 public final class NoOpSuggestEngine implements EditorSession {
+    // Reported by getSessionId when the creator names no other id.
+    private static final String DEFAULT_SESSION_ID = "ru";
+
+    private final String sessionId;
+
+    public NoOpSuggestEngine() {
+        this(DEFAULT_SESSION_ID);
+    }
+
+    // For an engine that stands in for a session with another id; the id is reported as given.
+    public NoOpSuggestEngine(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     @Override
     public final void release() {
     }
@@ -83,8 +97,8 @@
 
     @Override
     public final String getSessionId() {
-        // The same literal on every call, whatever text has been seen.
-        return "ru";
+        // The same id on every call, whatever text has been seen.
+        return sessionId;
     }
 
     @Override
